Both download-service tests repeat the same four-step setup: set the install permission on the shadow package manager, queue the download from the yunclient.server property, pull the queued service intent, and build and start the service. The APK file name is also typed out three times, once in each URL and once in the installer assertion. If the download URL, version or start command changes, each copy has to be updated by hand and the copies can drift apart. The setup and the file name should each be written once, and every check the tests make today should stay.

Each test begins the same way. It sets setCanRequestPackageInstalls on the shadow of the application's package manager, calls DownloadService.startDownload with the yunclient.server property plus "/apk/yunclient-157.apk" and version "1.5.7", takes the next started service intent from the shadow application, and runs it through Robolectric.buildService(DownloadService.class, ...).create().startCommand(0, 1). Only the boolean given to the permission setter differs. In downloadsAndInstalls the steps are spread over several lines with comments, and the controller is kept. In asksLeaveToInstall they are packed into three lines and the controller is dropped.

The file name "yunclient-157.apk" appears in both URLs and again in the assertion on install.getData().getLastPathSegment(). That assertion only makes sense if it matches the requested URL. If the served file is renamed in one URL and not in the assertion, the tests stop exercising the same download they check. Nothing in the code connects these three literals.

I will move the shared setup into one private helper, runDownload(boolean canInstall), that returns the ServiceController<DownloadService> produced by startCommand(0, 1). The first test keeps that result so it can still wait on isStoppedBySelf at the end. The second test calls the helper and ignores the result, as it does today. I will also add a constant APK_NAME for the file name. The helper builds the URL as the server property plus "/apk/" plus APK_NAME, and the installer assertion compares against APK_NAME. I am leaving the marker text "PK-yunclient-157" alone. It describes the content the server returns, not the name the test requests, so sharing one constant between the two would suggest a link that does not exist.

I considered a @Before method instead of a helper. It does not fit here. The permission has to be set before the start command, and it differs between the tests, so a shared setup would have to run before the permission is known or take the value from somewhere else. A helper that takes the boolean keeps each test's one real difference at its call site. I also considered making the version a parameter. Both tests use "1.5.7", so a parameter would only add noise, and the file header already names that version. The helper's Javadoc will carry the explanation from the old inline comments: why the permission is set before the start command, and that startCommand(0, 1) means flags 0 and start id 1. The comment left in the first test is reduced to why the controller is kept.

Behaviour has to stay exactly the same. The helper makes the same calls in the same order, so for canInstall true the service still sees installs allowed before it decides what to open, and the first test still checks the package-archive type, the content scheme, the read-grant flag, the last path segment, the marker in the bytes, and the self-stop. For canInstall false the second test still compares only the action of nextStarted() with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. No check is dropped or loosened. The helper is static because it only uses static calls, which is the same set the tests already make. It needs no new imports, because Intent, Robolectric, RuntimeEnvironment and ServiceController are all imported already.

For example, take a server property of "http://localhost:8080". Today downloadsAndInstalls requests "http://localhost:8080/apk/yunclient-157.apk" with version "1.5.7" and expects the last path segment "yunclient-157.apk". After the refactor, runDownload(true) requests the same "http://localhost:8080/apk/yunclient-157.apk" and the assertion expects APK_NAME, which is "yunclient-157.apk", so the result is the same. With the same property, asksLeaveToInstall today sets the permission to false and requests the same URL. runDownload(false) does the same thing. If the file were later renamed to "yunclient-158.apk", today that takes three coordinated edits. Afterwards it takes one change to the constant, and the URL and the assertion follow.

The header comment stays accurate. It describes the test taking the queued intent, building the service and running one start command, and setting the permission first. All of that still happens, just inside the helper. Any future test of this service, for example one for a failed download, can call runDownload and start with the same setup.

@@ -24,23 +24,33 @@
 import java.io.InputStream;
 
 public class DownloadServiceTest extends AppTest {
+    /** File name of the APK both tests download; the installer address must end in it. */
+    private static final String APK_NAME = "yunclient-157.apk";
+
+    /**
+     * Sets whether the app may install packages, queues the download of APK_NAME for version 1.5.7
+     * from the yunclient.server system property, and runs the queued intent through one start
+     * command (flags 0, start id 1). The install permission is set before the start command so the
+     * service sees it when it decides what to open.
+     */
+    private static ServiceController<DownloadService> runDownload(boolean canInstall) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        DownloadService.startDownload(RuntimeEnvironment.getApplication(), System.getProperty("yunclient.server") + "/apk/" + APK_NAME, "1.5.7");
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
     /** The APK download service saves the server's file and, when the app may install packages, opens the installer on it through the app's file provider. */
     @Test
     public void downloadsAndInstalls() throws Exception {
-        // Set before the start command so the service sees that installs are allowed when it
-        // decides what to open.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        DownloadService.startDownload(RuntimeEnvironment.getApplication(), System.getProperty("yunclient.server") + "/apk/yunclient-157.apk", "1.5.7");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // startCommand(0, 1) passes flags 0 and start id 1. The controller is kept so the end of
-        // the test can check that the service stopped itself.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        // The controller is kept so the end of the test can check that the service stopped itself.
+        ServiceController<DownloadService> service = runDownload(true);
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content address and a read grant flag, not a file path.
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("yunclient-157.apk", install.getData().getLastPathSegment());
+        assertEquals(APK_NAME, install.getData().getLastPathSegment());
         // Reads the saved file back through the content resolver. The stream is closed by
         // try-with-resources.
         try (InputStream apk = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
@@ -54,9 +64,7 @@
     /** When the app may not install packages yet, the finished download opens the setting that allows it. */
     @Test
     public void asksLeaveToInstall() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        DownloadService.startDownload(RuntimeEnvironment.getApplication(), System.getProperty("yunclient.server") + "/apk/yunclient-157.apk", "1.5.7");
-        Robolectric.buildService(DownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runDownload(false);
         // Only the action is compared. With installs not allowed, no installer intent comes first.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
     }
